The title tests only look at the last address sent to the platform, and only in the more-games test. If answering "no" on the more-games page opened the address anyway, or "yes" opened it twice, the test would still pass. The exit test never watches platform requests at all. The proxied emulator context is also never put back, so it stays in place for any later test. I want every platform request recorded in order, checks that only "yes" on more games makes exactly one request and that exit makes none, and the original context restored after each test.

Today wrapPlatformRequest reads the private emulatorContext field of the object from MIDletBridge.getMicroEmulator() and replaces it with a dynamic proxy over EmulatorContext. Each call goes on to the saved context, and the argument of platformRequest is written into the single field requested. The more-games test checks only at the very end that requested equals the more-games address. Because it is one String that each request overwrites, it holds the last request and nothing else.

That leaves real gaps in what the test proves. Between the first FIRE on page 23, which goes back to the sub-menu, and the second visit, nothing checks that "no" made no request. If "no" wrongly opened the address and "yes" opened it again, requested would still end up as the expected address and the assertion would pass. The same happens if "yes" made the request twice. The exit test, exitQuitsOnceAndTheGameThreadEnds, does not wrap the context at all. If exit wrongly opened the more-games address, nothing in that test would see it. The two ways out of the title are the pair this class exists to tell apart, so the test should pin down which one talks to the platform.

The second gap is lifecycle. The proxy is set on the emulator object and never taken off. MIDletBridge's micro-emulator is probably shared state that outlives one test, so a proxy from the menu test probably stays in place for whatever runs next. If a later test wraps again, it captures the previous proxy as its "context" and builds a chain of proxies. The chain still forwards calls, but it also still writes into the requested field of the earlier test instance. That is hard to reason about and depends on test order.

For recording I replace the single String with a list of every requested address, in order. A count alone would miss the case where the wrong address is opened once, and the last value alone misses extra requests. The list answers "was anything requested", "how many times" and "what". The request is made from the Game thread, not the JUnit thread, since FIRE is handled there and gameEnds then waits on that thread. So the list is wrapped in Collections.synchronizedList. The test thread reads it after gameEnds has seen the thread die, except for the check after the "no" answer, which runs while the Game thread is still alive, but guarding the list costs nothing. The list is a final field and is cleared whenever the proxy is installed, so each wrapping starts empty.

For the lifecycle I keep the emulator object and its original context in two fields when wrapping. A JUnit @After method puts the context back and clears the two fields. If no test wrapped anything, wrapped is null and the method returns at once, so a test that never calls wrapPlatformRequest is not affected. wrapPlatformRequest also calls the restore first. A second wrap in the same test then saves the real context and not the earlier proxy, so proxies never chain. The reflective lookup of emulatorContext moves into a small static helper, because both the wrap and the restore need the same accessible Field.

I could restore the context in a finally block inside each test. The menu test is long, though, and any failing assertion would skip the rest. An @After method runs after a failure too, and it keeps the clean-up in one place next to the wrap that needs it. I also thought about keeping the requested field and adding a counter beside it, but two fields that must stay in step are clumsier than one list.

In the menu test I add an assertion after the first FIRE on page 23 and to(2): the list must still be empty, so "no" only goes back to the sub-menu. At the end, after gameEnds, the list must hold exactly one entry, equal to "http://moregames.example/". That is the same address the test already expects, now checked at index 0 with the size checked before it. The comment before those keys gains a clause saying that the first answer makes no request.

In the exit test I call wrapPlatformRequest right after startTitle(30000), before RIGHT and FIRE reach item 4. After the existing checks that the Game thread ends and gameState is 0, the list must be empty. The existing assertions stay as they are and keep their order, and the new one comes last. Wrapping before the keys matters, because the request would come from the Game thread as soon as FIRE is handled.

Take the correct behaviour first. Under the present lines the menu test ends with requested as "http://moregames.example/" and passes. Under the new lines the list is empty after the "no" answer, then holds one entry, that address, after "yes", and the test still passes. The exit test passes now and still passes with an empty list. Now suppose "no" wrongly opened the address. Today requested is that address after "no", is overwritten with the same address after "yes", and the test passes. With the new lines the isEmpty check right after to(2) fails, with the message saying that "no" must not open the address. If exit opened the address, the present exit test never sees it, while the new one finds one entry where it expects none.

There are edge cases. platformRequest may be invoked with a null argument. The cast (String) a[0] then gives null and the list stores it, which still counts as a request, and that is the wanted result. If the real context throws from platformRequest, the list already holds the address before m.invoke throws, and the exception reaches the caller as before, because the forwarding line is unchanged. If the test fails before wrapping, the restore finds wrapped null and does nothing.

The header comment of the class describes wrapPlatformRequest as recording "the requested address". I update it to say that every address is recorded in order, that the context is put back after each test, and that both ways out are now checked for requests. The javadoc of the old requested field goes with the field, replaced by javadoc on the list and on the two saved fields. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and org.junit.After. All of them come from the standard library or from JUnit, which the file already uses.

No name other code might rely on changes. startTitle, to, item and gameEnds stay as they are, and wrapPlatformRequest keeps its name and signature. Only the private field requested goes away, and nothing outside this class could read it.

@@ -4,8 +4,10 @@
  * 100 money brings dialog 6, and visits the sub-menu (state 2) with its volume (20), info (21),
  * credits (22) and more-games (23) pages. gameEnds waits for the Game thread to stop, which
  * confirming more games and choosing exit both lead to, with gameState 0. wrapPlatformRequest
- * swaps the emulator context for a proxy that records the requested address and passes every call
- * on.
+ * swaps the emulator context for a proxy that records every requested address, in order, and
+ * passes every call on; the original context is put back after each test. Both ways out of the
+ * game are wrapped, so the tests also check that only more games asks the platform to open an
+ * address, and only once.
  */
 package main;
 
@@ -17,7 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -26,9 +32,14 @@
 public class TitleTest {
     private Object title;
     /**
-     * Set by the proxy in wrapPlatformRequest, and null until a platform request is made.
+     * Every address passed to platformRequest since wrapPlatformRequest, in order. The Game thread
+     * makes the request, so the list is synchronized.
      */
-    private String requested;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The emulator whose context wrapPlatformRequest replaced, or null if it has not run. */
+    private Object wrapped;
+    /** The context wrapPlatformRequest replaced, put back by restoreContext. */
+    private Object savedContext;
 
     private Midlet startTitle(int money) throws Exception {
         Midlet midlet = Emulator.boot();
@@ -110,42 +121,66 @@
         Screens.key(Emulator.LEFT);
         Screens.key(Emulator.FIRE);
         to(23);
-        // The first FIRE on this page goes back to the sub-menu. On the second visit, UP selects
-        // the other answer, which makes the platform request and quits.
+        // The first FIRE on this page goes back to the sub-menu and makes no request. On the
+        // second visit, UP selects the other answer, which makes the platform request and quits.
         Screens.key(Emulator.FIRE);
         to(2);
+        assertTrue("no must not open the address", requests.isEmpty());
         Screens.key(Emulator.FIRE);
         to(23);
         Screens.key(Emulator.UP);
         Screens.key(Emulator.FIRE);
         assertTrue(gameEnds());
-        assertEquals("http://moregames.example/", requested);
+        assertEquals(1, requests.size());
+        assertEquals("http://moregames.example/", requests.get(0));
         assertEquals(0, Game.gameState);
     }
 
     @Test
     public void exitQuitsOnceAndTheGameThreadEnds() throws Exception {
         startTitle(30000);
+        wrapPlatformRequest();
         // RIGHT from item 0 wraps to item 4, so that key and FIRE reach exit.
         Screens.key(Emulator.RIGHT);
         Screens.key(Emulator.FIRE);
         assertTrue(gameEnds());
         assertEquals(0, Game.gameState);
+        // exit quits without asking the platform to open anything
+        assertTrue("exit must not open an address", requests.isEmpty());
+    }
+
+    // puts back the emulator context so that no proxy outlives the test that installed it
+    @After
+    public void restoreContext() throws Exception {
+        if (wrapped == null) return;
+        contextField(wrapped).set(wrapped, savedContext);
+        wrapped = null;
+        savedContext = null;
+    }
+
+    private static Field contextField(Object common) throws Exception {
+        Field field = common.getClass().getDeclaredField("emulatorContext");
+        field.setAccessible(true);
+        return field;
     }
 
     // records the address the game asks the platform to open
     private void wrapPlatformRequest() throws Exception {
+        // a second wrap in one test starts from the real context, so proxies never chain
+        restoreContext();
         Object common = MIDletBridge.getMicroEmulator();
-        final Field field = common.getClass().getDeclaredField("emulatorContext");
-        field.setAccessible(true);
+        final Field field = contextField(common);
         final Object context = field.get(common);
+        wrapped = common;
+        savedContext = context;
+        requests.clear();
         // Only platformRequest's argument is recorded, and every call, that one included, is still
         // passed to the saved context.
         field.set(common, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EmulatorContext.class },
                 new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                         if (m.getName().equals("platformRequest")) {
-                            requested = (String) a[0];
+                            requests.add((String) a[0]);
                         }
                         return m.invoke(context, a);
                     }
